On the write-off verification screen, a tap on the send-code button made before the verification mode has arrived does nothing visible. It only asks for the mode again and sends no SMS, so the user has to guess that a second tap is needed. Taps during a mode request that is still running also start more mode requests. A send tap that comes before the mode is known should be carried out as soon as the mode arrives. When no usable mode comes back, the user should get a message instead of silence.

Today sendCode first checks the mobile number when boundMobile is empty, then switches on captchaMode. While captchaMode is still -1, the only thing that happens is another call to loadVerifyMode, and the method returns. No toast appears, the button does not change, and no SMS is sent. The mode request from onDataReady may well still be running at that moment, especially on a slow network. The user's first tap therefore only duplicates a request that is already in flight. Once either response lands, captchaMode holds the real mode, but no SMS goes out, and the user has to tap again without having been told to.

The comment above the switch calls this a worked case. That describes the behaviour, but it does not make it right. The tap expressed an intent to send, and the number was already validated. The only missing piece is a value the screen was about to receive anyway. The natural fix is to remember the tap and finish it when the mode arrives, rather than asking the user to repeat it.

I want to split sendCode into two steps. The first step validates the mobile exactly as now. When the mode is unknown, it stores the validated mobile as a pending send and returns. A new dispatchSend holds the 0, 1 and 2 branches of the switch unchanged, and sendCode calls it directly when the mode is already known. The pending value is a String that is null when nothing is waiting. For a bound mobile the value sent is the empty string, so null and "" must stay distinct, and the field comment says so.

To stop stacked requests, I also track whether a mode request is in flight with a boolean. loadVerifyMode sets it before calling requestVerifyMode, and every outcome of the callback clears it. A tap while the flag is set only records the pending mobile. A second tap during the same wait overwrites it with the newest validated number, so at most one SMS goes out per mode response. onDataReady still calls loadVerifyMode unconditionally, as before. If a swipe refresh starts a second request, the first completion runs the pending send and clears the field, and the second finds nothing waiting.

When the mode response succeeds, the callback clears the flag, calls applyVerifyMode as today, and then runs the pending send. The new runPendingSend takes the field, sets it to null, and returns if nothing was waiting or if AndroidUtils.isActivityDestroyed reports the activity gone. That check matters because case 2 hands getActivity() to LoginFlowManager, and promptWriteOff already uses the same guard for late callbacks. If captchaMode is still -1 after applyVerifyMode, the response had no data. In that case I show R.string.request_error and drop the waiting send. Retrying automatically could loop against a server that keeps answering without data. The next manual tap will load again, just as the applyVerifyMode comment already says, and I extend that comment to mention the dropped send.

Failures need handling too, since the callback today overrides only onDataLoadSuccess. Both onFailed overloads exist on ListCallback: sendSmsCode overrides both, and applyWriteOff instantiates ListCallback without them, so they are concrete and super can be called. In each overload I call super first, which keeps the base handling the onDataReady load gets today, then clear the flag and the pending mobile. For the transport failure I also show R.string.request_error when a send was waiting. sendSmsCode adds that same toast for its own transport failures, which suggests the base class probably does not report them itself. For the server-error overload I only clear state, because sendSmsCode relies on super there, so the base probably already reports the server's message.

An alternative the code suggests is to keep the -1 case and show a "please wait" toast. That still forces a second tap and still stacks requests, so it only hides the problem. Another option is to disable the button until the mode loads. That would need a way to re-enable it after a failure or a null-data response, and it leaves the button dead with no feedback. Remembering the tap removes the extra step altogether.

With the -1 case gone from the switch, its comment no longer fits. The new comment in sendCode explains the deferral, and dispatchSend keeps the note that values other than 0, 1 and 2 do nothing. In case 2 the old code copied mobile into mobileCopy because the lambda could not capture a local that is reassigned. In dispatchSend, mobile is a parameter that is never reassigned, so the lambda captures it directly, and the comment about the copy goes away with the copy. The onDataReady comment said that sendCode loads the mode itself if it has not arrived. It now says that a tap during the load waits for it.

Example one: a user with a bound mobile taps send before the onDataReady request returns, and the server answers with mode 0. Today captchaMode is -1, a second requestVerifyMode goes out, and no SMS is sent. After the responses set captchaMode to 0, a second tap is needed to call sendSmsCode("", null, null). Under the new lines, the tap stores "" as the pending mobile and starts no second request, because the flag is set. When the response arrives, applyVerifyMode sets 0 and runPendingSend calls sendSmsCode("", null, null). A successful reply then starts the 60-second countdown through restartCountDown.

Example two: an unbound user types a number that passes isPhoneLengthValid and taps early, and the server answers with mode 1. Today this is again a silent reload. Under the new lines, applyVerifyMode sets 1 and, if isPhotoVerifyMode(1) holds as it probably does, showPhotoCode makes the row visible and fetches an image. The pending send then enters case 1, finds the row shown with an empty input, and shows mine_input_photo_code_hint without requesting an SMS. That is what a tap does today once mode 1 is loaded, so the deferred tap behaves like a normal one.

Some edge cases remain. If the onDataReady load has already failed, the flag is false, so a tap starts a fresh load and waits for it. The CODE_100104 path in sendSmsCode sets captchaMode to 1 directly and does not touch the new state. onDestroy needs no change, because a late callback finds the activity destroyed and drops the pending send. The mobile used is the one validated at tap time, so edits to the field during the wait do not bypass validation.

A test should pin down several things. With the mode at -1 and a mode-0 response, one tap leads to exactly one requestSmsCode. Two taps during one load lead to one mode request and one SMS. A response without data shows request_error and sends nothing. After a transport failure, a later tap issues a new mode request. Mode 2 should still route through LoginFlowManager with the tapped mobile.

@@ -73,6 +73,17 @@
      */
     public int captchaMode = -1;
 
+    /**
+     * Mobile checked by a send tap that arrived while captchaMode was still -1, or null when no
+     * send is waiting. A bound mobile is stored as an empty string, so only null means "none".
+     */
+    private String pendingSendMobile;
+    /**
+     * True while a mode request is in flight, so that repeated taps wait for it instead of
+     * starting another one.
+     */
+    private boolean verifyModeLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_account_mobile_verify_layout;
@@ -171,16 +182,29 @@
             }
         }
 
-        // Worked case: before any mode has loaded, captchaMode is -1, so the first tap only calls
-        // loadVerifyMode and sends nothing; the next tap uses the loaded mode. Any value other
-        // than -1, 0, 1 or 2 does nothing.
+        // Before any mode has loaded, captchaMode is -1. The tap is then remembered together with
+        // the validated mobile and carried out once the mode arrives, so the user does not have
+        // to tap twice. A load already in flight, such as the one from onDataReady, is reused
+        // rather than started again.
+        if (captchaMode == -1) {
+            pendingSendMobile = mobile;
+            if (!verifyModeLoading) {
+                loadVerifyMode();
+            }
+            return;
+        }
+
+        dispatchSend(mobile);
+    }
+
+    /**
+     * Sends the SMS code in the way the loaded captchaMode asks for. Any value other than 0, 1 or
+     * 2 does nothing.
+     */
+    private void dispatchSend(String mobile) {
         switch (captchaMode) {
             case 0:
                 sendSmsCode(mobile, null, null);
-                break;
-
-            case -1:
-                loadVerifyMode();
                 break;
 
             case 1: {
@@ -206,14 +230,11 @@
                 break;
             }
             case 2: {
-                // A separate local is needed because the lambda cannot capture mobile, which is
-                // reassigned above.
-                final String mobileCopy = mobile;
                 // The token returned by the login flow is passed to sendSmsCode as its sessionId
                 // argument.
                 LoginFlowManager.getInstance().requestLogin(getActivity(),
                         "sms",
-                        (token) -> sendSmsCode(mobileCopy, null, token));
+                        (token) -> sendSmsCode(mobile, null, token));
                 break;
             }
         }
@@ -242,8 +263,8 @@
 
     @Override
     public void onDataReady() {
-        // Loading the mode here lets it be known before the first send tap; if it has not arrived
-        // by then, sendCode loads it instead.
+        // Loading the mode here lets it be known before the first send tap; a tap made while this
+        // load is still running waits for it and is carried out when the mode arrives.
         loadVerifyMode();
     }
 
@@ -251,22 +272,45 @@
      * 加载验证模式
      */
     private void loadVerifyMode() {
+        verifyModeLoading = true;
         UserAccountService.getInstance()
                 .requestVerifyMode(getRequestTag(), "logout",
                         new ListCallback<UserAccountVerifyModeEntity>(null, true) {
                             @Override
                             public void onDataLoadSuccess(@NonNull UserAccountVerifyModeEntity entity,
                                                           int requestCode) {
+                                verifyModeLoading = false;
                                 // 处理验证方式
                                 applyVerifyMode(entity.getData());
+                                // A send tap that waited for the mode goes out now.
+                                runPendingSend();
+                            }
+
+                            // A failed load drops any waiting send; the next tap loads the mode
+                            // again.
+                            @Override
+                            public void onFailed(Call call, Exception error, int requestCode) {
+                                super.onFailed(call, error, requestCode);
+                                verifyModeLoading = false;
+                                if (pendingSendMobile != null) {
+                                    pendingSendMobile = null;
+                                    AndroidUtils.showToastResource(R.string.request_error);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(int errorCode, String errorMsg, int requestCode) {
+                                super.onFailed(errorCode, errorMsg, requestCode);
+                                verifyModeLoading = false;
+                                pendingSendMobile = null;
                             }
                         });
     }
 
     private void applyVerifyMode(UserAccountVerifyModeEntity.UserAccountVerifyModeData data) {
 
-        // Null data keeps the current mode; for example, -1 stays -1 and the next send tap loads
-        // the mode again.
+        // Null data keeps the current mode; for example, -1 stays -1, a send tap waiting for the
+        // mode is dropped with a toast, and the next send tap loads the mode again.
         int mode = data != null ? data.getCaptcha_mode() : captchaMode;
         captchaMode = mode;
 
@@ -276,6 +320,23 @@
             // 显示图形验证码
             showPhotoCode();
         }
+    }
+
+    /**
+     * Carries out a send tap that arrived before the mode was known. If the response left the mode
+     * at -1, the waiting send is dropped with a toast instead of looping back into another load.
+     */
+    private void runPendingSend() {
+        String mobile = pendingSendMobile;
+        pendingSendMobile = null;
+        if (mobile == null || AndroidUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        if (captchaMode == -1) {
+            AndroidUtils.showToastResource(R.string.request_error);
+            return;
+        }
+        dispatchSend(mobile);
     }
 
     private void showPhotoCode() {
